When Android recreates the reward screen, for example after a rotation or after the process is reclaimed, it forgets what the user was looking at. The list goes back to time order, an open sort menu is no longer remembered, and the real totals give way to starting figures, including a made-up reward total of 1245.0 that also greets every first visit. After a recreation the screen should come back with the chosen order, the sort menu as it was, and the last loaded totals while fresh data loads. A first visit should start from a zero total.

The screen holds three pieces of state that the user can see or influence: the sort key in orderBy, whether the candidate label is visible, and the totals written by showRewards. None of them outlives the activity instance. orderBy is a field initialised to "time", the visibility lives only in orderMoneyText, and the totals live only in the text views they are written to. onCreateContent receives savedInstanceState and passes it to super, but uses it for nothing of its own in these lines.

The effect is easy to follow. A user who picks the amount order has orderBy set to "amount" and gets loadRewardRank("amount"). If the device is then rotated and the activity is rebuilt, the new instance starts with orderBy at "time", and the load at the end of onCreateContent asks for "time". The choice is gone without the user doing anything, and so is the memory of an open menu.

The totals suffer in a more visible way. onCreateContent formats the total from the literal 1245.0f, and the collection count from 0, before any data arrives. On a recreation the user therefore sees a correct amount replaced by an invented one until the reload answers. The same literal appears on the very first visit, where it could be taken for real money. I want that starting figure to be zero, which matches the count beside it, with the same string resource and the same argument type so the format keeps working.

For keeping the state I choose the instance state bundle. It covers both a configuration change and a process that the system reclaims and later restores, and it fits the parameter onCreateContent already takes. Shared preferences would also hold the order, but they would carry it into every later visit, which is a different behaviour from the one wanted here: opening the screen afresh should still start in time order. Static fields would leak state between visits and would not survive the process.

The present sort handling gets in the way of a clean restore. The candidate branch decides the new order by comparing the text of orderMoneyText with timeOrderLabel, so the label is the real source of truth and orderBy trails behind it. If I restored only orderBy to "amount" and left the labels alone, the candidate would presumably still offer the money order, and tapping it would select "amount" again. Restoring has to bring both into agreement, and the simplest way is to let orderBy decide and derive both texts from it.

So a choice on the candidate becomes a plain switch of orderBy to the other key, followed by one helper that writes the two labels. With orderBy at "time" the current label gets timeOrderLabel and the candidate gets moneyOrderLabel; with "amount" they are reversed. For a tap this gives what the two branches give now: from "time" the key becomes "amount" with the money label on top, and from "amount" it becomes "time" with the time label on top. The reload and the closing of the menu follow in the same order as before.

Calling the same helper during creation means the labels are also written on a first visit, where until now they come from the layout. I expect the layout to show the time label on top and the money label as the candidate, since that is the only arrangement that fits the initial "time" key, but it is worth checking against the layout. If they do match, nothing visible changes there.

The menu needs a little care. On a first visit I do not touch the candidate's visibility, so whatever the layout declares stays in force. Only when there is a saved state do I set it, to visible or invisible according to what was saved. I keep INVISIBLE rather than GONE for the closed state, because that is what the toggle uses today and a different value could shift the layout. The toggle on the current label then becomes a call that inverts the open state.

For the totals I have to choose between saving raw values and saving the text. The types returned by getTotal_times and its siblings are not something I want to guess: one goes straight into a format call, while the other two are joined to an empty string. Turning the count into a string and formatting it later could break a numeric placeholder. Keeping the three finished strings avoids that. If today's amount prints as 12.5, then "12.5" is what is saved and shown again, and the count is kept as its markup string and goes through Html.fromHtml again so that its styling is not lost.

The cost of saving finished text is that a recreation caused by a language change shows two totals in the previous language until the reload answers. That is brief and self-correcting as long as the load succeeds, and I accept it in return for not depending on the bean's types. The sort labels have no such problem, because they are read from resources each time the screen is created.

There are a few edge cases in the bundle itself. If the activity is recreated before the first load has answered, the totals are null, and putting null strings into a Bundle is allowed. On the way back a null count means there is nothing to show, so the zero starting figures remain. For the order I accept only the "amount" key explicitly and otherwise leave the default, so a state without that entry, or with an unexpected one, still sends a valid key to the presenter.

Order within onCreateContent matters. The restore has to run after the labels are read and before loadRewardRank(orderBy), because that call must carry the restored key. Placing it just ahead of the presenter comment satisfies both. The reload on recreation stays: the saved totals only bridge the wait, and showRewards overwrites them when a non-null result arrives. A null result still leaves the totals alone, which after a recreation now means the saved ones rather than the starting figures.

Here is one sequence with values. The user switches to amount, the total arrives, the user reopens the menu and rotates. Today the new instance asks for "time" and formats 1245.0 into the total line. Afterwards the bundle carries "amount", an open menu flag of true and the three strings; the new instance shows the previous totals, puts the money label on top with the time label offered below it as the candidate, and asks the presenter for "amount". On a first visit the bundle is null, the request is still "time", and the total is formatted from 0.0 instead of 1245.0.

A test should recreate the activity after choosing amount and check the key passed to loadRewardRank, both label texts, the candidate's visibility with the menu open and closed, and the three totals before any new answer comes in. It should also cover recreation before the first load, where the zero figures must appear, and a tap on the candidate after a restore, which has to lead back to "time". RewardAdapter and RewardRefreshTask hold a reference to this activity; every new member is private except the overridden lifecycle method, and the fields and methods they could rely on keep their names.

@@ -4,7 +4,8 @@
  * change, and appends with loadMoreRewards on pull-up. It answers through showRewards,
  * onLoadMoreDone, showVideo and showVideoMissing, and both load callbacks call finishRefresh. The
  * sort menu is two labels: tapping the current one shows or hides the other, and tapping the other
- * swaps their texts and reloads.
+ * swaps their texts and reloads. The order, the state of the menu and the loaded totals are kept in
+ * the instance state, so a recreated activity shows them again while it reloads.
  */
 package com.garrato.activity;
 
@@ -28,6 +29,16 @@
 
 public class RewardActivity extends KKBaseActivity implements
 		View.OnClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,RewardView {
+	private static final String ORDER_BY_TIME="time";
+	private static final String ORDER_BY_AMOUNT="amount";
+
+	// Keys of the values kept in the instance state.
+	private static final String STATE_ORDER_BY="reward_order_by";
+	private static final String STATE_ORDER_MENU_OPEN="reward_order_menu_open";
+	private static final String STATE_TOTAL_TIMES="reward_total_times";
+	private static final String STATE_TODAY_MONEY="reward_today_money";
+	private static final String STATE_TOTAL_MONEY="reward_total_money";
+
 	private TextView totalTimesText;
 	private TextView totalMoneyText;
 	private TextView todayMoneyText;
@@ -49,10 +60,10 @@
 		orderMoneyText=(TextView) findViewById(R.id.txt_order_candidate);
 		listView=(PullToRefreshListView) findViewById(R.id.listView);
 		
-		// The initial totals are formatted from a fixed 1245.0 and 0 until showRewards replaces
-		// them with loaded values.
+		// The totals start from zero until loaded values replace them, either from showRewards or
+		// from the state saved before a recreation.
 		resources=getResources();
-		totalMoneyText.setText(resources.getString(R.string.reward_total_reward,1245.0f));
+		totalMoneyText.setText(resources.getString(R.string.reward_total_reward,0.0f));
 		String str=resources.getString(R.string.reward_total_reward_times,0);
 		totalTimesText.setText(Html.fromHtml(str));
 		
@@ -60,9 +71,23 @@
 		timeOrderLabel=getResString(R.string.reward_order_of_time);
 		moneyOrderLabel=getResString(R.string.reward_order_of_money);
 		
+		// The saved order has to be back before the first load asks for it.
+		restoreRewardState(savedInstanceState);
+		showOrderLabels();
+		
 		// presenter is used directly here, so it must already exist through getPresenter when this
 		// runs.
 		presenter.loadRewardRank(orderBy);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putBoolean(STATE_ORDER_MENU_OPEN, isOrderMenuOpen());
+		outState.putString(STATE_TOTAL_TIMES, totalTimesHtml);
+		outState.putString(STATE_TODAY_MONEY, todayMoney);
+		outState.putString(STATE_TOTAL_MONEY, totalMoney);
 	}
 
 	@Override
@@ -80,9 +105,16 @@
     /**
      * Sort key sent to the presenter, either "time" or "amount".
      */
-    private String orderBy="time";
+    private String orderBy=ORDER_BY_TIME;
     private String timeOrderLabel;
     private String moneyOrderLabel;
+
+    /**
+     * Texts of the loaded totals, all null until a load has delivered them.
+     */
+    private String totalTimesHtml;
+    private String todayMoney;
+    private String totalMoney;
     
 	@Override
 	public void onClick(View v) {
@@ -93,31 +125,17 @@
 
 		case R.id.txt_order:
 
-			if (orderMoneyText.getVisibility() == View.VISIBLE)
-				orderMoneyText.setVisibility(View.INVISIBLE);
-			else
-				orderMoneyText.setVisibility(View.VISIBLE);
+			setOrderMenuOpen(!isOrderMenuOpen());
 			break;
 		case R.id.txt_order_candidate:
 			
-			// Trace: when the candidate label shows the money label, the order becomes "amount"
-			// and the two texts swap. The top label then names the active order and the candidate
-			// offers time.
-			if(orderMoneyText.getText().equals(timeOrderLabel))
-			{
-				orderBy="time";
-				
-				orderTimeText.setText(timeOrderLabel);
-				orderMoneyText.setText(moneyOrderLabel);
-			}else{
-				orderBy="amount";
-
-				orderTimeText.setText(moneyOrderLabel);
-				orderMoneyText.setText(timeOrderLabel);
-			}
+			// The candidate always offers the order that is not active, so choosing it switches
+			// to the other one.
+			orderBy=ORDER_BY_TIME.equals(orderBy) ? ORDER_BY_AMOUNT : ORDER_BY_TIME;
+			showOrderLabels();
 			presenter.loadRewardRank(orderBy);
 			// The candidate is hidden after a choice, which closes the sort menu.
-			orderMoneyText.setVisibility(View.INVISIBLE);
+			setOrderMenuOpen(false);
 			break;
 		default:
 			break;
@@ -145,6 +163,50 @@
 		presenter.loadMoreRewards();
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState kept. A first start has no saved state and keeps the
+	 * defaults.
+	 */
+	private void restoreRewardState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		// Any other value leaves the default order, so the presenter always gets a known key.
+		if (ORDER_BY_AMOUNT.equals(savedState.getString(STATE_ORDER_BY)))
+			orderBy=ORDER_BY_AMOUNT;
+		setOrderMenuOpen(savedState.getBoolean(STATE_ORDER_MENU_OPEN));
+
+		totalTimesHtml=savedState.getString(STATE_TOTAL_TIMES);
+		todayMoney=savedState.getString(STATE_TODAY_MONEY);
+		totalMoney=savedState.getString(STATE_TOTAL_MONEY);
+		// The totals are missing when the activity went away before its first load was done.
+		if (totalTimesHtml != null)
+			showTotals();
+	}
+
+	/**
+	 * Names the active order in the top label and the other one in the candidate.
+	 */
+	private void showOrderLabels() {
+		boolean byTime=ORDER_BY_TIME.equals(orderBy);
+		orderTimeText.setText(byTime ? timeOrderLabel : moneyOrderLabel);
+		orderMoneyText.setText(byTime ? moneyOrderLabel : timeOrderLabel);
+	}
+
+	private boolean isOrderMenuOpen() {
+		return orderMoneyText.getVisibility() == View.VISIBLE;
+	}
+
+	private void setOrderMenuOpen(boolean open) {
+		orderMoneyText.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showTotals() {
+		totalTimesText.setText(Html.fromHtml(totalTimesHtml));
+		todayMoneyText.setText(todayMoney);
+		totalMoneyText.setText(totalMoney);
+	}
+
 	private void finishRefresh() {
 		// Posting delays RewardRefreshTask until the current message on this thread's looper has
 		// been handled.
@@ -168,10 +230,10 @@
 		finishRefresh();
 		// A null result leaves the totals unchanged, but the adapter is still told to redraw.
 		if (nearDynamics != null) {
-			String str=resources.getString(R.string.reward_total_collection_times,nearDynamics.getTotal_times());
-			totalTimesText.setText(Html.fromHtml(str));
-			todayMoneyText.setText(nearDynamics.getToday_amount()+"");
-			totalMoneyText.setText(getResources().getString(R.string.reward_total_collection, nearDynamics.getTotal_amount()+""));
+			totalTimesHtml=resources.getString(R.string.reward_total_collection_times,nearDynamics.getTotal_times());
+			todayMoney=nearDynamics.getToday_amount()+"";
+			totalMoney=resources.getString(R.string.reward_total_collection, nearDynamics.getTotal_amount()+"");
+			showTotals();
 		}
 		adapter.notifyDataSetChanged();
 	}
